When building a vote detail fails part way, the result depends on which path failed, and neither path cleans up. A stored vote that throws while its item images are being registered reports error 999, but the images registered before the failure stay in the image store. A vote still being created has no protection at all: a throwable escapes from getVoteDetail as an exception, also leaving partial images behind. Both paths should behave the same way: report error 999 and leave the pending image list empty, so no images from a failed conversion remain.

toVoteDetail has two branches once it knows there is a bubble vote. Before either runs, it empties the store's pending image list. If the vote has a create part, it registers the first image of each create item through putImage, then builds a WAITING BubbleVoteDetail from the create items. Otherwise it registers the first image of each item in the stored detail and returns that detail. Only the second branch sits inside a try; its catch turns any Throwable into a null return, which getVoteDetail reports as error 999 with the network-error text.

This leaves two faults. The first is in the stored path. putImage is called inside the loop, item by item. If the third item's registration throws, the first two images have already reached the store. The catch returns null, and the caller gets Error(999), while the store still holds images of a vote whose detail was never handed out. The field comment says the pending list is emptied on every conversion that finds a vote. That empties it before the conversion, not after a failure. The leftovers stay until the next call, and anything that reads the store in between sees them.

The second fault is in the create path. It does the same kind of work: putImage per item, a getString call, a Checks.checkValueNotNull on the waiting text, and iteration over getVoteItems. None of it is guarded. A throw there does not become error 999. It propagates out of getVoteDetail to the caller as an exception, and any images registered before it stay in the store too. So one use case answers the same kind of failure in two ways, depending only on whether the vote is still being created.

Here is a concrete case. Take a stored vote with three items, each with one file, where putImage throws on the third call. Today the store ends up with two images and the result is Error(999). Now take a create vote with two items, where putImage throws on the second. Today the store holds one image, and getVoteDetail throws instead of returning any result. After my change, both cases return Error(999) with the same network-error text, and the pending list is empty afterwards.

The fix has two parts. The create branch gets the same try/catch treatment the stored branch already has. Both catch blocks then share one cleanup step. That step records the failure through the same Result.Failure and exceptionOrNull_impl call the stored catch makes today, clears store.pendingImages() again, and returns null. A small private helper keeps the two catches identical, so the paths cannot drift apart again. The helper returns BubbleVoteDetail, so each catch can simply return its result.

Clearing the pending list on failure is safe. The list was already cleared at the start of this same conversion. Anything in it at the moment of failure can only have come from this call's putImage calls, probably. Nothing an earlier successful call left there is lost by the second clear, because the first clear already dropped it. That is the existing contract, and the comment says so.

I considered buffering the images in a local list and handing them to the store only after the detail is fully built. That would avoid partial registration instead of undoing it. But putImage is the only registration entry point the file uses, and it takes its arguments one image at a time. Buffering would change when and in what order images reach the store on the success path too. That is a visible change beyond this fix, and I do not want to make it. Undoing on failure leaves the success path exactly as it is: same putImage calls, same order, same arguments.

I also considered one try around the whole of toVoteDetail. That would pull the early null checks and the initial clear into the guarded region for no benefit. It would also make the create branch's return and the stored branch's return share a catch that has to guess which path failed. Guarding each branch separately keeps the stored branch's structure untouched. The `looping` local and the double read of getDetail stay as they are, so the stored path still returns the detail exactly as stored.

The create branch's body does not change at all, apart from its indentation inside the new try: the same items, ids from the counter, the same WAITING status and waiting text. The id counter, the throwIndexOverflow check and the fixed blank fields of each BubbleVoteItem stay where they are. The return of the built detail moves inside the try. The new catch follows it and hands the throwable to the shared helper.

The visible difference for callers is narrow. getVoteDetail no longer throws when the create branch fails. It returns the same Error(999) result the stored branch already produces. One consequence is that a null waiting string, which Checks.checkValueNotNull probably rejects by throwing, now becomes error 999 instead of an exception. Successful conversions return the same results as before. A missing message, a missing vote, or a stored vote without a detail still yields null and error 999, exactly as today.

There is one edge case inside the cleanup itself. If pendingImages().clear() were to throw in the catch, that throwable would escape as it would anywhere else. The same call already runs unguarded at the start of toVoteDetail, so a store whose list cannot be cleared would already have failed there before any registration. I do not guard it a second time.

Several comments have to follow the new behaviour. The class header should say that a failing conversion drops the images registered so far. The store field's comment should mention the second clear. The toVoteDetail javadoc currently promises null only for a throwable while registering stored images, and now has to cover the waiting detail too. The comment above the error-999 return should include a conversion that failed part way. The stored catch's comment should say the images are dropped before null is returned.

A test should use a fake VoteImageStore whose putImage throws on a chosen call. For a stored vote failing on the third item, it should check that the result is the error with code 999 and that the pending list is empty. For a create vote failing on the second item, it should check the same two things and that no exception leaves getVoteDetail. Success cases on both paths should still see every first image registered with the right sender, order and start time, and should get the same detail back. That shows the extra clear only runs on failure.

@@ -4,7 +4,8 @@
  * then toVoteDetail converts it. A vote still being created becomes a WAITING detail built from
  * its create items; otherwise the stored detail is returned. On both paths the image store's
  * pending list is cleared first, then each item's first image is registered by sender and item
- * order.
+ * order. If building either detail throws, the images registered so far are dropped again and no
+ * detail is produced.
  */
 package o;
 
@@ -31,7 +32,7 @@
 public final class GetVoteDetailUseCaseImpl implements GetVoteDetailUseCase {
     /**
      * Receives the first image of each vote item; its pending-image list is emptied on every
-     * conversion that finds a vote.
+     * conversion that finds a vote, and once more when such a conversion fails part way.
      */
     private final VoteImageStore store;
 
@@ -77,13 +78,14 @@
         }
         BubbleVoteDetail voteDetail = toVoteDetail(talkInfo);
         // Error code 999 carries the localized network-error text whenever no detail could be
-        // produced, including a missing message.
+        // produced, including a missing message or a conversion that failed part way.
         return voteDetail != null ? new UseCaseResult.Success(voteDetail) : new UseCaseResult.Error(999, AppContextProvider.get().getString(R.string.network_error));
     }
 
     /**
-     * Returns null for no message, no vote, or a throwable while registering stored images; the
-     * create branch is checked before the stored detail.
+     * Returns null for no message, no vote, or a throwable while building either the waiting or
+     * the stored detail; after a throwable the pending images are cleared again. The create
+     * branch is checked before the stored detail.
      */
     private final BubbleVoteDetail toVoteDetail(TalkInfo talkInfo) {
         if (talkInfo == null) {
@@ -99,56 +101,62 @@
         BubbleVoteCreate bubbleVoteCreate;
         // A vote that is still being created is shown as waiting
         if (bubbleVote != null && (bubbleVoteCreate = bubbleVote.getCreate()) != null) {
-            List<BubbleVoteCreateItem> voteItems = bubbleVoteCreate.getVoteItems();
-            final ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(voteItems, 10));
-            for (BubbleVoteCreateItem createItem : voteItems) {
-                ImageFile imageFile;
-                Unit saved;
-                List<ImageFile> files = createItem.getFiles();
-                // Only the first file of each item is registered; items with no files add null to
-                // the list instead.
-                if (files != null && (imageFile = CollectionUtils.getOrNull(files, 0)) != null) {
-                    VoteImageStore imageStore = this.store;
-                    String sender = talkInfo.getSender();
-                    // A null sender becomes the empty string so putImage never receives null as
-                    // sender.
-                    if (sender == null) {
-                        sender = "";
-                    }
-                    // A vote still being created has no start time, so null is passed where the
-                    // stored path passes getStartDateTime.
-                    imageStore.putImage(sender, createItem.getOrder(), null, imageFile);
-                    saved = Unit.INSTANCE;
-                } else {
-                    saved = null;
-                }
-                arrayList.add(saved);
+            // A throwable here is handled like one on the stored path below: it becomes null
+            // instead of leaving this method, and the images registered so far are dropped.
+            try {
+                List<BubbleVoteCreateItem> voteItems = bubbleVoteCreate.getVoteItems();
+                final ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(voteItems, 10));
+                for (BubbleVoteCreateItem createItem : voteItems) {
+                    ImageFile imageFile;
+                    Unit saved;
+                    List<ImageFile> files = createItem.getFiles();
+                    // Only the first file of each item is registered; items with no files add
+                    // null to the list instead.
+                    if (files != null && (imageFile = CollectionUtils.getOrNull(files, 0)) != null) {
+                        VoteImageStore imageStore = this.store;
+                        String sender = talkInfo.getSender();
+                        // A null sender becomes the empty string so putImage never receives null
+                        // as sender.
+                        if (sender == null) {
+                            sender = "";
+                        }
+                        // A vote still being created has no start time, so null is passed where
+                        // the stored path passes getStartDateTime.
+                        imageStore.putImage(sender, createItem.getOrder(), null, imageFile);
+                        saved = Unit.INSTANCE;
+                    } else {
+                        saved = null;
+                    }
+                    arrayList.add(saved);
+                }
+                List list2 = arrayList;
+                String voteName = bubbleVoteCreate.getVoteName();
+                int votePeriod = bubbleVoteCreate.getVotePeriod();
+                BubbleVoteStatus status = BubbleVoteStatus.WAITING;
+                List<BubbleVoteCreateItem> voteItems2 = bubbleVoteCreate.getVoteItems();
+                final ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(voteItems2, 10));
+                // The counter becomes the item id: three create items get ids "0", "1", "2" in
+                // list order, while order comes from the item itself.
+                int i = 0;
+                for (BubbleVoteCreateItem bubbleVoteCreateItem : voteItems2) {
+                    if (i < 0) {
+                        CollectionUtils.throwIndexOverflow();
+                    }
+                    BubbleVoteCreateItem bubbleVoteCreateItem2 = bubbleVoteCreateItem;
+                    // Each item keeps its name, order and files; the remaining fields are fixed
+                    // blanks or zero.
+                    arrayList2.add(new BubbleVoteItem(String.valueOf(i), bubbleVoteCreateItem2.getName(), "", null, bubbleVoteCreateItem2.getOrder(), 0, null, bubbleVoteCreateItem2.getFiles(), 8, null));
+                    i++;
+                }
+                List list3 = arrayList2;
+                String string = AppContextProvider.get().getString(R.string.artist_bubble_send_waiting);
+                Checks.checkValueNotNull(string, "");
+                // Name, waiting text, period, WAITING status and items carry data; the other text
+                // fields are empty strings or null.
+                return new BubbleVoteDetail("", voteName, null, string, "", votePeriod, null, status, "", list3, 4, null);
+            } catch (Throwable e) {
+                return discardPendingImages(e);
             }
-            List list2 = arrayList;
-            String voteName = bubbleVoteCreate.getVoteName();
-            int votePeriod = bubbleVoteCreate.getVotePeriod();
-            BubbleVoteStatus status = BubbleVoteStatus.WAITING;
-            List<BubbleVoteCreateItem> voteItems2 = bubbleVoteCreate.getVoteItems();
-            final ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(voteItems2, 10));
-            // The counter becomes the item id: three create items get ids "0", "1", "2" in list
-            // order, while order comes from the item itself.
-            int i = 0;
-            for (BubbleVoteCreateItem bubbleVoteCreateItem : voteItems2) {
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                }
-                BubbleVoteCreateItem bubbleVoteCreateItem2 = bubbleVoteCreateItem;
-                // Each item keeps its name, order and files; the remaining fields are fixed blanks
-                // or zero.
-                arrayList2.add(new BubbleVoteItem(String.valueOf(i), bubbleVoteCreateItem2.getName(), "", null, bubbleVoteCreateItem2.getOrder(), 0, null, bubbleVoteCreateItem2.getFiles(), 8, null));
-                i++;
-            }
-            List list3 = arrayList2;
-            String string = AppContextProvider.get().getString(R.string.artist_bubble_send_waiting);
-            Checks.checkValueNotNull(string, "");
-            // Name, waiting text, period, WAITING status and items carry data; the other text
-            // fields are empty strings or null.
-            return new BubbleVoteDetail("", voteName, null, string, "", votePeriod, null, status, "", list3, 4, null);
         }
         GetVoteDetailUseCaseImpl looping = this;
         // Otherwise register the images of the stored vote detail
@@ -184,12 +192,23 @@
             // Returned as stored, not rebuilt; the loop above only registers images.
             return talkInfo.getBubbleVote().getDetail();
         } catch (Throwable e) {
-            // Any throwable during registration is swallowed and turned into null, which the
-            // caller reports as error 999.
-            Result.Companion resultCompanion2 = Result.Companion;
-            Checks.checkParameterNotNull(e, "");
-            app.KotlinResult.exceptionOrNull_impl(app.KotlinResult.constructor_impl(new Result.Failure(e)));
-            return null;
-        }
+            // Any throwable during registration is swallowed; the images registered before it
+            // are dropped again and null is returned, which the caller reports as error 999.
+            return discardPendingImages(e);
+        }
+    }
+
+    /**
+     * Ends a conversion that failed part way: the failure is recorded as a failed result, every
+     * image this conversion registered is removed from the pending list, and null is returned so
+     * the caller reports error 999 on both the create and the stored path.
+     */
+    private final BubbleVoteDetail discardPendingImages(Throwable e) {
+        Result.Companion resultCompanion = Result.Companion;
+        Checks.checkParameterNotNull(e, "");
+        app.KotlinResult.exceptionOrNull_impl(app.KotlinResult.constructor_impl(new Result.Failure(e)));
+        // The list was emptied when this conversion started, so only its own images are dropped.
+        this.store.pendingImages().clear();
+        return null;
     }
 }
